A VerificationKeys object can leave unmarshalling without an electionId, without a signature, or with no keys at all. Nothing here says so. The schema type asks for an election id, at least one key and a signature, and the field comments admit that none of this is checked. Code that receives such an object, for example from the election board's mixed verification keys, has no way to ask whether it is complete. Each caller would have to re-check the schema by hand. We want the class itself to report which schema content rules an instance breaks, and to refuse clearly when it is incomplete.

The class is the JAXB binding for the verificationKeys complex type. It has three fields. electionId and signature carry XmlElement(required = true), and key is a plain List of BigInteger. The comments above the fields already say where the gap is. The required flag only shapes the schema, so both annotated fields can still be null after input that was never validated. The schema's demand for at least one key is enforced by nothing: absent keys leave the field null, and getKey then hands back a fresh empty list.

So the object can reach application code in a state the schema forbids, and it cannot describe that state. The election board returns instances of this type from getMixedVerificationKeys. Whoever consumes that result and wants to be sure there is an election id, a signature and keys to work with must null-check two fields and size-check a list. Every consumer repeats the same three rules, and each one can get them slightly wrong.

I want the class to answer that question once, in terms of its own schema fragment. The main method returns the list of violations as readable strings in schema order: electionId, then key, then signature. On top of it come a boolean convenience and a method that throws IllegalStateException when the list is not empty, with every violation in the message. A list is better than a single boolean because a caller that logs or rejects the object wants to say why. The throwing form suits callers that treat an incomplete object as a programming or protocol error and do not want to branch on it.

There are other ways to get here, and the code itself suggests them. One is to turn on schema validation during unmarshalling. That belongs to whoever creates the Unmarshaller, not to this class. It would also change behaviour for every current caller, which now receives incomplete objects quietly, and the task does not ask for that. Another is to make getKey or the setters reject bad values. But getKey returns the live list by design: the javadoc says modifications go straight into the object, and there is no setter for key. A check at access time would also break the common pattern of building the object step by step through ObjectFactory.createVerificationKeys and filling it in. An on-demand check leaves all existing paths exactly as they are.

The check reads the key field directly and does not call getKey. getKey creates and stores an empty list when the field is null, and asking whether an object is valid should not change it. A null key field and an empty list are treated the same way, because both break the schema's at-least-one rule and both marshal as no key elements. Each entry is also checked for null. An xs:integer element must carry a value, and a null entry put in through the live list gives none. The violation message names the entry's zero-based index so that the caller can find it.

Only presence is checked for electionId. The schema type is xs:string, and the empty string is a legal xs:string, so rejecting "" would be stricter than the schema and could refuse objects that are valid today. The same restraint applies to the signature. The check makes sure it is there, but it does not look into the Signature's own content. That type has its own schema definition, and judging it from here would couple the two classes.

With XmlAccessType.FIELD, JAXB binds only the fields, so the new getViolations and isValid methods do not become XML properties despite their bean-style names. The marshalled form, the propOrder and the element names stay exactly as they are. This matters because these objects are signed and exchanged, and their shape must not move. The list that getViolations returns is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The list is a report and not live state, which is unlike getKey, and making it read-only keeps that difference clear.

Two worked examples show the effect. Take an object with electionId "e1", a signature set and no keys ever added, so the key field is null. Today nothing flags it, and getKey returns an empty list. With the new methods, getViolations returns the single entry "at least one key is required", isValid is false, and validate throws IllegalStateException with the message "verificationKeys violates its schema: at least one key is required". Nothing is stored in the key field in the process.

Next take an object with no electionId and no signature, where getKey has been given a null followed by 5. Today this too passes without comment. Now getViolations returns "electionId is missing", "key 0 is null" and "signature is missing" in that order. validate joins them with "; " after the same prefix. Once all three fields are filled in properly, the list is empty, isValid is true and validate returns normally.

Some comments become false or incomplete. The field comments say that nothing enforces the key count and that the fields may be null. The second part stays true, but they should now point to getViolations as the place where such states are reported. The comment inside getKey says that changes to the list alter what is marshalled, and they now also alter what the check reports. The class javadoc gets a short paragraph saying that unmarshalling does not enforce the schema's content rules and that the new methods do. This way the description of the schema fragment does not imply guarantees the class never gave.

Callers are not affected. createVerificationKeys still builds the object with the no-argument constructor, getMixedVerificationKeys still returns the same type, and no existing method changes its result or throws anything new. The only new exception comes from validate, and only when a caller asks for it.

Tests should cover each rule in isolation: a missing electionId, a null key field, an empty key list, a null entry at a given index, and a missing signature. Each should produce exactly its message. A combined case should fix the order of the messages and the text of the thrown message. One test should make sure that an empty string counts as a present electionId. Another should check that calling getViolations on an object with a null key field leaves that field null. A last one should assert that the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Unmarshalling does not enforce the content rules of this schema fragment. Use
+ * {@link #getViolations()}, {@link #isValid()} or {@link #validate()} to check an instance against
+ * them.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "verificationKeys", propOrder = {
@@ -41,11 +47,12 @@
 public class VerificationKeys {
 
     // required only shapes the schema, so electionId and signature may still be null after
-    // unvalidated input.
+    // unvalidated input. getViolations() reports either of them as missing.
     @XmlElement(required = true)
     protected String electionId;
-    // The schema asks for at least one key, but key has no required flag and nothing enforces a
-    // count. Absent keys leave the field null, and the getter then returns an empty list.
+    // The schema asks for at least one key, but key has no required flag and unmarshalling does not
+    // enforce a count. Absent keys leave the field null, and the getter then returns an empty list.
+    // getViolations() reports a null or empty list, and any null entry, without touching the field.
     protected List<BigInteger> key;
     @XmlElement(required = true)
     protected Signature signature;
@@ -92,7 +99,7 @@
      */
     public List<BigInteger> getKey() {
         // Created once and then returned by reference. Adding or removing items here changes what
-        // is marshalled, in the order the list holds them.
+        // is marshalled, in the order the list holds them, and what getViolations() reports.
         if (key == null) {
             key = new ArrayList<BigInteger>();
         }
@@ -122,4 +129,63 @@
         this.signature = value;
     }
 
+    /**
+     * Checks this object against the content rules of the verificationKeys schema type: an
+     * electionId, at least one key and a signature must be present, and no key may be null. The
+     * content of the signature itself is not checked.
+     * 
+     * @return the violations found, in schema order; an empty, unmodifiable list if there are none
+     * 
+     */
+    public List<String> getViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (electionId == null) {
+            violations.add("electionId is missing");
+        }
+        if (key == null || key.isEmpty()) {
+            violations.add("at least one key is required");
+        } else {
+            for (int i = 0; i < key.size(); i++) {
+                if (key.get(i) == null) {
+                    violations.add("key " + i + " is null");
+                }
+            }
+        }
+        if (signature == null) {
+            violations.add("signature is missing");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this object satisfies the content rules checked by {@link #getViolations()}.
+     * 
+     * @return true if there are no violations
+     * 
+     */
+    public boolean isValid() {
+        return getViolations().isEmpty();
+    }
+
+    /**
+     * Ensures that this object satisfies the content rules checked by {@link #getViolations()}.
+     * 
+     * @throws IllegalStateException
+     *             if at least one rule is violated; the message lists every violation
+     * 
+     */
+    public void validate() {
+        List<String> violations = getViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("verificationKeys violates its schema: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
